Calling initialize again while bulk upload is set up leaves the SDK without its event service binder, so the upload timer can no longer be restarted. Turning bulk upload off and initializing again also keeps the old binding. Each initialize should leave the binding matching the current settings.

On every call, initialize sets eventBinder to null and then calls bindService if eventsBulkSize is above 1 and eventsBulkUploadInterval is set. Nothing releases a binding made by an earlier call. Android remembers a ServiceConnection per context, and when the same connection is bound again to a service that is already connected, it does not call onServiceConnected a second time. The reset therefore throws away a binder that is never delivered again, and restartEventBoxSendingTimer does nothing from then on. The reset only has an effect on a repeated call, so the code already means to cope with one, even if a single call is the normal case.

Take a bulk size of 5 and an interval of 30, with initialize called twice and the service connected in between. Today eventBinder is null after the second call and stays null. With the new lines the first binding is released, the second bindService counts as a fresh one, and onServiceConnected delivers the binder again. If the bulk size is set to 1 before the second call, today the condition is false and the service stays bound with nobody holding its binder. With the new lines it is unbound and not bound again.

Simply keeping the old binder would be shorter, but the service would then run on across a call that may have changed the interval, and the bulk size of 1 would still leave it bound. I prefer to release and bind again. unbindService throws IllegalArgumentException for a connection that the context has not registered, so I remember the context that made the binding instead of a boolean. This also covers a second call that arrives with a different application context, as can happen when tests share this process-wide instance. The field is set after bindService whatever that returns, because Android expects the connection to be released even when the result is false.

A first call behaves as before, since there is no remembered context to unbind from. A test should call initialize twice with 5 and 30 and expect one unbind and two binds, then repeat with a bulk size of 1 on the second call and expect no binding left. Counting binds and unbinds is safer than checking only the binder, because a simulated Android may deliver the callback on every bind. It still has to be checked that EventService stops its timer when it is destroyed. The lifecycle handler registered just above is also added on each call, but that is a separate matter and I leave it alone.

@@ -120,6 +120,12 @@
      */
     private var eventBinder: EventBinder? = null
 
+    /**
+     * The context that made the current event service binding, or null when there is none. The
+     * binding has to be released through that same context.
+     */
+    private var eventServiceContext: Context? = null
+
     private val eventServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The safe cast leaves the binder null, rather than throwing, when the service returns
@@ -166,10 +172,15 @@
         }
         (this.context as? Application)?.registerActivityLifecycleCallbacks(AppLifecycleHandler())
 
-        // The binder is reset, then the service is bound only when both settings allow it. For
-        // example, a bulk size of 5 with an interval of 30 binds, while a bulk size of 5 with a
-        // null interval, or a bulk size of 1, does not.
+        // A binding left by an earlier call is released first. Android does not call
+        // onServiceConnected again for a connection that is still bound, so the binder would
+        // otherwise stay null after the reset.
+        eventServiceContext?.unbindService(eventServiceConnection)
+        eventServiceContext = null
         eventBinder = null
+        // The service is bound only when both settings allow it. For example, a bulk size of 5
+        // with an interval of 30 binds, while a bulk size of 5 with a null interval, or a bulk
+        // size of 1, does not.
         if (eventsBulkSize > 1 && eventsBulkUploadInterval != null) {
             // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later
             // through eventServiceConnection, not during this call.
@@ -178,6 +189,7 @@
                 eventServiceConnection,
                 Context.BIND_AUTO_CREATE
             )
+            eventServiceContext = this.context
         }
 
         if (isFirstRun) {
